Two tests in the speaker setup suite each hand-roll the same sleep-and-check polling loop. Only the message, the time limit and the condition differ. The duplicated loop mechanics make the tests harder to read and easy to get subtly different. The tests should express just what they wait for, how long, and the failure message, while keeping the same waits and failures.

Today addSpeakerByIp and lanScanListsStoredSpeakerAndOpensHome both spell out a for loop. It computes an end time from System.currentTimeMillis(), checks a condition, calls assertTrue with a message while the clock is still before the end, and calls Thread.sleep(50) between checks. The first waits up to 20000 ms for screen.isFinishing() with the message "home opened". The second waits up to 5000 ms for Cooee.sSends to differ from a snapshot, with "credentials sent". The loop header carries all of the mechanics, so a reader has to parse the negated condition in the middle of the header to see what is actually being waited on.

I want one private static helper in the test class. It takes the failure message, a timeout in milliseconds and a java.util.function.BooleanSupplier for the condition, and runs exactly the loop both tests use now: check first, assert the deadline, sleep 50 ms, repeat. Both call sites then become a single line that states the condition positively. I am not switching these waits to Speakers.waitFor, because the existing comment deliberately says not to use it for the address case. Its timeout and behaviour may also differ from these explicit limits. Keeping the helper local preserves the 20000 and 5000 ms limits and the exact messages.

The helper throws InterruptedException, and both tests already declare throws Exception, so nothing else has to change. The lambdas capture only effectively final locals: screen in one test, sends in the other. Cooee.sSends is still read on every poll, as it is now. BooleanSupplier needs one new import from the standard library. The comment about not using Speakers.waitFor stays above the call it describes.

Behaviour is unchanged. When the screen finishes after 300 ms, the address test returns after about six or seven polls, as before. When no Cooee send happens within 5000 ms, the scan test fails with "credentials sent", as it does today. No check is dropped or loosened.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import stubs.speaker.SpeakerStandIn;
 
@@ -70,6 +71,13 @@
         ListView list = activity.findViewById(listId);
         Speakers.waitFor("speaker listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         return list;
+    }
+
+    /** Checks done every 50 ms until it holds, failing with the given message once timeoutMillis has passed. */
+    private static void pollUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(50)) {
+            assertTrue(what, System.currentTimeMillis() < end);
+        }
     }
 
     /**
@@ -194,9 +202,7 @@
             ((EditText) screen.findViewById(R.id.ed4)).setText("31");
             screen.findViewById(R.id.btn_confirm).performClick();
             // not Speakers.waitFor: the connect command is checked, not run
-            for (long end = System.currentTimeMillis() + 20000; !screen.isFinishing(); Thread.sleep(50)) {
-                assertTrue("home opened", System.currentTimeMillis() < end);
-            }
+            pollUntil("home opened", 20000, screen::isFinishing);
             // Both the connect service and the home intent carry the entered address, which is
             // also stored and made current.
             assertEquals("127.0.0.31", shadowOf(mApp).getNextStartedService().getStringExtra("IP"));
@@ -214,9 +220,7 @@
             Intent intent = new Intent(mApp, ScanSpeakerActivity.class).putExtra("wifi_info", wifi("HomeNet", "secret123"));
             ActivityController<ScanSpeakerActivity> screen = Robolectric.buildActivity(ScanSpeakerActivity.class, intent).setup();
             // the Wi-Fi details handed in are sent to unconfigured speakers at once
-            for (long end = System.currentTimeMillis() + 5000; Cooee.sSends == sends; Thread.sleep(50)) {
-                assertTrue("credentials sent", System.currentTimeMillis() < end);
-            }
+            pollUntil("credentials sent", 5000, () -> Cooee.sSends != sends);
             assertEquals("HomeNet", Cooee.sSsid);
             assertEquals("secret123", Cooee.sPassword);
             // The stored speaker is listed, and clicking the only row opens home and closes the
